The tag click listener works, but its click handling is hard to follow and repeats itself. The single-choice and multi-choice branches each spell out "update the checked state and the view's selected flag" and "notify the selection listener if there is one" by hand. The click throttling logic calls the dispatch in three places with two near-identical interval checks. The same 500 ms literal appears twice. Please simplify this so each rule is stated once. Every mode must behave exactly as today: the same listener calls, with the same lists, in the same order, and the same throttling.

The class does two jobs. `dispatchClick` applies the FlowTagLayout's selection rules for one tag, depending on `layout.mode`. `onClick` decides whether a click gets through the throttle at all. Both jobs work. The trouble is that `dispatchClick` is one long static method where every line goes through `self.layout` or `self.view`. The same few operations show up again and again inside it.

In single-choice mode (`mode == 1`) the method reads `checkedStates.get(self.position)`. If the tag is already checked, it puts `false` for the position, clears the view's selected flag and resets `selectedPosition` to -1. It then calls `selectListener.onTagSelected` with an empty `ArrayList` if a listener is set. Otherwise it clears every child in a loop over `adapter.getCount()`, marks this position and view as selected, and calls the listener with `Arrays.asList(self.position)`.

In multi-choice mode (`mode == 2`) the checked/unchecked branches differ only in the boolean they write to `checkedStates` and to `setSelected`. That is a plain toggle written out as an if/else of four lines each. After the toggle it builds the list of checked positions, but only when a listener exists, and hands it over.

The pair "put the state, set the view selected" appears four times in total. The "if selectListener is not null, call onTagSelected" guard appears three times. I want one private `setChecked(boolean)` that does the put and the `setSelected` together, so the map and the view can never drift apart. I also want an `isChecked()` that reads the state for this listener's position, and a `notifySelected(List<Integer>)` that holds the null guard. These are instance methods, because the data they touch (`layout`, `view`, `position`) are the listener's own final fields. There is no reason to keep passing `self` around.

With those helpers, each mode becomes its own small private method. `toggleSingleChoice` keeps the two branches, because they really do different things: deselect and reset `selectedPosition`, versus clear all and select one. `toggleMultipleChoice` collapses to `setChecked(!isChecked())`, followed by the guarded notification. The collection of checked positions moves into `collectSelectedPositions`, which returns the list. `dispatchClick` itself becomes a plain if/else chain on mode that calls those methods. The normal mode (`mode == 0`) branch is already short and stays as it is.

I keep `dispatchClick` as a `public static final` method taking `TagClickListener self`. Its signature is public and may well be referenced from elsewhere, so the refactor works inside it rather than replacing it. The public fields and `onClickJoinPoint` also stay untouched. FlowTagLayout builds the listener with `TagClickListener(this, child, i)`, and that constructor does not change.

I considered turning the loop that clears every child in single mode into a call of `setChecked` on other listeners. That would need each child's listener, which this class does not hold. The loop writes to `layout.checkedStates` and `layout.getChildAt(i)` directly, and that is the simplest honest form, so it stays a loop inside `toggleSingleChoice`.

Ordering matters for anyone watching the view state from the listener, so I keep it exactly. On deselect in single mode: state write, view deselect, `selectedPosition = -1`, then the listener. On select: the clearing loop, state write, view select, then the listener. Note that, as before, the select path does not assign `selectedPosition`. I am not changing that.

One detail: the empty `ArrayList` in the deselect path is now built before the null check inside `notifySelected`, where before it was only built when a listener existed. That is one throwaway allocation per click, and nobody can observe it. In multi mode I keep the explicit `selectListener != null` check around `collectSelectedPositions()`. That way the loop over the adapter still runs only when someone will receive the result, just as today. `notifySelected` repeats the check, which is harmless.

For example, take single mode with position 2 already checked, and the user taps tag 2. Today the code writes `false` for 2, deselects the view, sets `selectedPosition` to -1 and sends an empty list. The new code, through `isChecked()` returning true, does exactly the same via `setChecked(false)` and `notifySelected(new ArrayList<Integer>())`. Now take multi mode with four tags where 0 and 3 are checked, and the user taps tag 1. Today the else branch writes `true` for 1, selects the view and sends [0, 1, 3]. The new code computes `!isChecked()` as true, calls `setChecked(true)`, and `collectSelectedPositions` walks 0..3 and returns [0, 1, 3] as well.

`onClick` has a similar shape problem. It has three exits: no usable View argument, a different view than last time, and the same view again. The first and last both do "if `isIntervalPassed(500)` then dispatch". Only the middle case differs: it dispatches unconditionally, then records the view and `lastClickTime`. I fold this into one condition, `hasViewArg && throttle.getLastClickView() != args[0]`, for the different-view case. Every other case falls through to a single interval check.

Evaluation order is preserved. When the argument is missing or not a View, `&&` short-circuits, so `getLastClickView()` is never called, just as before. In that case only `isIntervalPassed` runs. When the argument is a View, `getLastClickView()` runs first, exactly as it did when it was read into `viewTemp`. The two cases of a missing View and a repeated same-view click now share one code path and one comment that names both. That matters because `isIntervalPassed` may well update the throttle's own time internally; either way it is still called exactly once per path, as before. The 500 ms interval becomes one `CLICK_INTERVAL` constant. I declare it as an `int`, so it fits whether `isIntervalPassed` takes an int or a long parameter.

Tests should pin down several things. First, single mode: tapping a checked tag yields an empty list and `selectedPosition` of -1. Second, tapping an unchecked tag leaves only that tag selected, and every other child's selected flag is false. Third, multi mode toggles and reports the sorted checked positions. Fourth, normal mode forwards `(layout, view, position)` to `tagClickListener`. Fifth, throttling: two taps on different views both dispatch, while a second tap on the same view within the interval does not.

@@ -28,10 +28,29 @@
 
     public static final JoinPoint.StaticPart onClickJoinPoint;
 
+    //同一个View两次点击之间的最小间隔(毫秒)
+    private static final int CLICK_INTERVAL = 500;
+
     static {
         Factory factory = new Factory("FlowTagLayout.java", TagClickListener.class);
         //关联到了programCode行数
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 259);
+    }
+
+    private boolean isChecked() {
+        return layout.checkedStates.get(position);
+    }
+
+    //同时更新选中状态与View的选中效果
+    private void setChecked(boolean checked) {
+        layout.checkedStates.put(position, checked);
+        view.setSelected(checked);
+    }
+
+    private void notifySelected(List<Integer> selectedList) {
+        if (layout.selectListener != null) {
+            layout.selectListener.onTagSelected(layout, selectedList);
+        }
     }
 
     public static final void dispatchClick(TagClickListener self) {
@@ -39,68 +58,53 @@
         //单选模式
         if (self.layout.mode == 1) {
 
-            //判断是否在已选择的map中
-            if (self.layout.checkedStates.get(self.position)) {
-
-                //如果重复选择，则置为未选择状态
-                self.layout.checkedStates.put(self.position, false);
-
-                self.view.setSelected(false);
-
-                self.layout.selectedPosition = -1;
-
-                if (self.layout.selectListener != null) {
-                    self.layout.selectListener.onTagSelected(self.layout, new ArrayList<Integer>());
-                }
-            } else {
-
-                //遍历map，设置所有的值取消选择
-                for (int i = 0; i < self.layout.adapter.getCount(); i++) {
-                    self.layout.checkedStates.put(i, false);
-                    self.layout.getChildAt(i).setSelected(false);
-                }
-
-                self.layout.checkedStates.put(self.position, true);
-
-                self.view.setSelected(true);
-
-                if (self.layout.selectListener != null) {
-                    self.layout.selectListener.onTagSelected(self.layout, Arrays.asList(self.position));
-                }
-            }
+            self.toggleSingleChoice();
         } else if (self.layout.mode == 2) {
             //多选模式
-
-            //点击过
-            if (self.layout.checkedStates.get(self.position)) {
-
-                //若选中点重复选中，则置为未选择
-                self.layout.checkedStates.put(self.position, false);
-
-                self.view.setSelected(false);
-            } else {
-                //选中
-                self.layout.checkedStates.put(self.position, true);
-
-                self.view.setSelected(true);
-            }
-
-            if (self.layout.selectListener != null) {
-                List<Integer> selectedList = new ArrayList<Integer>();
-                //计算出所有选中的值，再用listener输出
-                for (int i = 0; i < self.layout.adapter.getCount(); i++) {
-                    if (self.layout.checkedStates.get(i)) {
-                        selectedList.add(i);
-                    }
-                }
-                self.layout.selectListener.onTagSelected(self.layout, selectedList);
-            }
+            self.toggleMultipleChoice();
         } else if (self.layout.mode == 0) {
             //普通模式
             if (self.layout.tagClickListener != null) {
                 self.layout.tagClickListener.onTagClick(self.layout, self.view, self.position);
             }
         }
+    }
+
+    private void toggleSingleChoice() {
+        //判断是否在已选择的map中
+        if (isChecked()) {
+            //如果重复选择，则置为未选择状态
+            setChecked(false);
+            layout.selectedPosition = -1;
+            notifySelected(new ArrayList<Integer>());
+        } else {
+            //遍历map，设置所有的值取消选择
+            for (int i = 0; i < layout.adapter.getCount(); i++) {
+                layout.checkedStates.put(i, false);
+                layout.getChildAt(i).setSelected(false);
+            }
+            setChecked(true);
+            notifySelected(Arrays.asList(position));
+        }
+    }
+
+    private void toggleMultipleChoice() {
+        //若选中点重复选中，则置为未选择，否则选中
+        setChecked(!isChecked());
+        if (layout.selectListener != null) {
+            //计算出所有选中的值，再用listener输出
+            notifySelected(collectSelectedPositions());
+        }
+    }
+
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<Integer>();
+        for (int i = 0; i < layout.adapter.getCount(); i++) {
+            if (layout.checkedStates.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -112,27 +116,18 @@
 
         Object[] args = joinPoint.getArgs();
 
-        if (args.length < 1 || !(args[0] instanceof View)) {
-            //如果方法没有参数，或参数第一个不为View
-            if (throttle.isIntervalPassed(500)) {
-                dispatchClick(this);
-            }
-            return;
-        }
+        final boolean hasViewArg = args.length >= 1 && args[0] instanceof View;
 
-        final View view = (View) args[0];
-        final View viewTemp = throttle.getLastClickView();
-
-        if (viewTemp != view) {
+        if (hasViewArg && throttle.getLastClickView() != args[0]) {
             //不是同一个View点击
             dispatchClick(this);
-            throttle.setLastClickView(view);
+            throttle.setLastClickView((View) args[0]);
             throttle.lastClickTime = System.currentTimeMillis();
             return;
         }
 
-
-        if (throttle.isIntervalPassed(500)) {
+        //方法没有参数、参数第一个不为View，或同一个View重复点击
+        if (throttle.isIntervalPassed(CLICK_INTERVAL)) {
             dispatchClick(this);
         }
     }
